Tapping a category in the top categories list redraws every row, although a tap only changes which category is selected. Each visible row sets its name and badge again and asks for its icon again, which is wasted work and can make icons flicker.

A tap should update the selected look of only the rows whose selection really changed, and leave their names, badges and icons alone. Rows the tap does not affect should not be refreshed at all. Every tap must still report the category id to the listener, including a tap on the category already selected. Supplying a new list should still redraw everything.

The click handler in `bind` does four things: it sets `isSelected` to false on every category, sets it to true on the tapped one, tells the listener the id, and calls `notifyDataSetChanged()`. The last call is the problem. It tells RecyclerView that nothing it knows about the data still holds, so every row on screen goes through a full bind, whether or not the tap concerned it.

A full bind is not cheap here. It sets the name and the new badge, and whenever `cMobileAppIcon` is not empty it calls `loadImageGlide` on `ivCategory`. So a tap that moves a check mark also issues one image request per visible row with an icon. Glide probably answers most of them from its memory cache, but even then the image view is handed its picture afresh, and a placeholder or transition would show up as a flicker.

The selection itself touches only two things in a row: `binding.root.isSelected` and the visibility of `ivSelected`. Everything else comes from fields that the tap does not write. That gives a clean split: the two selection statements go into a small `bindSelection`, which the full `bind` also calls so that there is one definition of what a selected row looks like.

Replacing `notifyDataSetChanged()` with plain `notifyItemChanged(index)` for the affected rows would be the smaller step, but it only solves half of it. Without a payload the changed rows still get a full bind, including the icon request, and the default item animator usually cross-fades between two holders. The tapped row, the one the user is looking at, would be the one that flickers. Passing a payload lets RecyclerView reuse the same holder and lets the adapter answer with just the selection part.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the selection marker. In all other cases it goes to `super`, which leads to the ordinary full bind. This matters when a tap and a new list land before the same layout pass: RecyclerView drops payloads once a full refresh is pending, the list arrives empty, and the row is bound completely. A row that is off screen when notified also loses its payload and gets a full bind when it scrolls in, which reads the flag and is correct.

To know which rows changed, I take the flags before touching them, then clear all and set the tapped one exactly as today, and compare by index. Take five categories with row 0 selected and a tap on row 2. The flags before are true, false, false, false, false, and afterwards false, false, true, false, false. At present all five rows, if visible, are bound again with up to five icon requests. With the comparison, only indices 0 and 2 are notified, each runs `bindSelection`, and no icon is requested.

The other interesting input is a tap on the row that is already selected, say row 2 again. Today that redraws every row for no visible difference. With the comparison the flags before and after are identical, so no row is notified, yet the listener still receives the id. I keep that call unconditional because a caller may treat a second tap as a reason to open the category again. If nothing is selected yet, only the tapped row is notified; if a list arrives with two flags set, the stray one is cleared and refreshed too.

I compare snapshots rather than remembering a selected position. A remembered index would be a second copy of something that already lives on the `UICategoryView` objects, and it would need resetting whenever the list is replaced. The snapshot costs one short pass over the list, which is nothing for a list a person taps through.

The order relative to the listener needs care. Today the listener runs before the refresh, and that is harmless because a full refresh carries no positions. Indices do. The fragment acts as the listener and also calls `updateAdapter`, so it may well replace the list from inside `onItemSelected`. I therefore notify the changed rows first and call the listener last: the indices always refer to the list they were computed from, and a replacement made by the listener simply overrides them with a full refresh. The flags are already set when the listener runs, as they are now.

One side effect goes away: if the listener alters some other field of a category in place, the old full refresh would have drawn it, and now it needs `updateAdapter`. That is probably not relied on, but the fragment's `onItemSelected` should be checked for it. The comments that promise a redraw of all rows or a full refresh after a tap also have to change, since they would be false.

A test should register an adapter data observer, tap row 2 with row 0 selected, and expect item changes for exactly 0 and 2 with a payload and no whole-list change. It should tap the selected row and expect no item change but one listener call. A third case should replace the list from inside the listener and expect the new list to be shown in full, and a fourth should check that a selection-only bind leaves the name and icon untouched while both selected marks follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView and keeps track of one selected category. Each row shows a
  * UICategoryView's name, new badge, selected mark and icon. Tapping a row clears isSelected on
- * every item in the list, marks the tapped item, reports its id to the listener and redraws all
- * rows. updateAdapter swaps in a new list and redraws everything.
+ * every item in the list, marks the tapped item, refreshes the selected look of the rows whose
+ * flag changed, leaving their name and icon alone, and reports the tapped id to the listener.
+ * updateAdapter swaps in a new list and redraws everything.
  */
 package com.norvilio.parisapp.categories.ui.list
 
@@ -27,6 +28,14 @@
     private val topCategory: List<UICategoryView> = ArrayList()
 
 
+    private companion object {
+        /**
+         * Marks an item change that touches only isSelected, so the row can skip its name, badge
+         * and icon.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemTopCategoriesListener {
         fun onItemSelected(id: String)
     }
@@ -46,12 +55,47 @@
     }
 
     /**
+     * A row whose only change is its selection keeps its name, badge and icon and just updates the
+     * selected look. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(topCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the whole list and rebinds every row; the value must not be null, because !! throws
      * on null.
      */
     fun updateAdapter(value : List<UICategoryView>?) {
         this.topCategories = value!!
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the only selected category and refreshes just the rows whose flag differs from
+     * before. The rows are notified before the listener runs, because the listener may replace the
+     * list and the positions would then belong to the wrong one.
+     */
+    private fun selectCategory(item: UICategoryView) {
+        val wasSelected = topCategories.map { category -> category.isSelected }
+
+        topCategories.forEach { category -> category.isSelected = false }
+        item.isSelected = true
+
+        topCategories.forEachIndexed { index, category ->
+            if (category.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        listener?.onItemSelected(item.id)
     }
 
     inner class ViewHolder(val binding: TopCategoryItemBinding) :
@@ -68,17 +112,17 @@
 
         fun bind(item: UICategoryView) {
 
-            binding.root.isSelected = item.isSelected
+            bindSelection(item)
 
             binding.tvCategoryName.text
 
             binding.ivNew.visibleIf(item.cHighlightAsNew)
-            binding.ivSelected.visibleIf(item.isSelected)
 
             binding.tvCategoryName.text = item.name
 
             // The icon is loaded through Glide only when a non-empty icon string is present;
-            // otherwise ivCategory is left as it is.
+            // otherwise ivCategory is left as it is. A change of selection alone goes through
+            // bindSelection and does not request the icon again.
             if (!item.cMobileAppIcon.isNullOrEmpty()) {
                 binding.ivCategory.loadImageGlide(
                     binding.root.context,
@@ -88,14 +132,19 @@
 
             // Selection is stored on the shared UICategoryView objects, so it survives rebinds.
             // For example, tapping row 2 while row 0 is selected sets row 0 to false and row 2 to
-            // true, and the full refresh updates both rows.
+            // true, and only those two rows are refreshed.
             binding.containTop.setOnClickListener(View.OnClickListener {
-                topCategories.forEach { category -> category.isSelected = false }
-                item.isSelected = true
-                listener?.onItemSelected(item.id)
-                notifyDataSetChanged()
+                selectCategory(item)
             })
 
         }
+
+        /**
+         * Updates only the parts of the row that depend on isSelected.
+         */
+        fun bindSelection(item: UICategoryView) {
+            binding.root.isSelected = item.isSelected
+            binding.ivSelected.visibleIf(item.isSelected)
+        }
     }
 }
